The emoji filter also rejects ordinary Chinese text. Rare ideographs in Unicode planes 2 and 3, such as U+20BB7, which occurs in personal names, are reported as invalid and are silently dropped when a string is cleaned. Users therefore cannot enter or keep some real names and words.

These ideographs should count as valid both when text is checked and when it is stripped. Everything else should be judged as it is today: emoji and other characters outside the Basic Multilingual Plane stay refused, and so does a broken half of a surrogate pair.

The fault comes from the unit that the filter works on. Both public methods read the string with charAt and hand a single char to isValidChar. A char is 16 bits wide, so a character beyond the Basic Multilingual Plane arrives as two halves, each somewhere in 0xD800 to 0xDFFF. That interval falls in the gap between the two allowed ranges, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, so each half is refused on its own, whatever character the pair stands for.

The last condition in isValidChar shows that something went wrong here. It compares the parameter with 0x10000 and 0x10FFFF, but the parameter is a char and can never reach 0x10000. The branch looks like an allowance for supplementary characters, yet it never takes effect. The parameter is even called codePoint, though what it holds is one UTF-16 unit.

For emoji this accident gives the wanted result, since most of them sit in plane 1 and get refused. For Chinese text it does harm. Planes 2 and 3 hold the rarer ideographs, some of which are in use in names of people and places. A user who types one is treated as if they had typed an emoji. InputValidator accepts a string only when containsInvalidChar returns false, so one such character is enough to fail the entire input.

Take the two-character string made of U+20BB7 and 野. In memory it is three chars: 0xD842, 0xDFB7 and 野. Today containsInvalidChar returns true for it, because the first two chars fail the test, and removeInvalidChars returns just 野. Once the text is read by code point, the first step sees 0x20BB7 as one value and accepts it, and the second sees 野. The check then returns false, and the cleaning method gives back the same string instance, because the buffer ends up with the full length of 3.

The obvious repair would be to widen the parameter to int and leave the ranges alone. That would be wrong. The dormant condition would come alive and admit everything from 0x10000 upwards, including U+1F600 and the rest of the plane 1 emoji, and the class would stop doing the one thing it is for. So the range has to be narrowed at the same moment as the type is widened. I replace it with 0x20000 to 0x2FFFD and 0x30000 to 0x3FFFD, which are the two ideographic planes without the last two positions of each. The existing upper bound 0xFFFD leaves out the same two positions in the basic plane, so the new bounds follow the same habit.

I also considered listing emoji blocks and allowing everything else. That turns the allow list into a deny list that has to grow with each Unicode release, and it would let in many plane 1 characters that are refused today. Extending the allowed ranges by exactly the ideographs is smaller and easier to reason about. The price is that non-emoji characters in plane 1, such as mathematical letters, remain refused, which is the present behaviour.

Both loops have to move by code point together, otherwise the check and the cleaning would disagree about the same text. Each step reads codePointAt and then moves on by Character.charCount of the value, which is 2 for a supplementary character and 1 otherwise. The advance has to happen whether or not the character is valid, so it belongs at the end of the loop body and not inside the branch that keeps it.

There is a trap in the buffer. With codePoint as an int, StringBuilder.append would still compile but would write the number in decimal digits, so removeInvalidChars must use appendCodePoint. In containsInvalidChar the buffer is filled and never read, since only flag is returned. I leave it out of the rewritten loop, as there is no sense in converting a result that nobody uses.

Unpaired surrogates need no special handling. When codePointAt meets a high surrogate without a matching low one, or a low one by itself, it returns the surrogate's own value, which still falls between 0xD7FF and 0xE000 and is refused. The length comparison in removeInvalidChars also stays right, because appendCodePoint writes two chars for a supplementary character. The string "ab" followed by U+1F600 has length 4 and still becomes "ab", while "ab" followed by U+20BB7 keeps its length of 4 and comes back untouched.

Two things outside this code need a look. EmojiFilterWatcher calls containsInvalidChar on the entire text and then on parts of it. If those parts are probably single chars, an ideograph typed next to an emoji would still lose its halves there, as it does now. Also, these characters take four bytes in UTF-8, so it should be confirmed that whatever stores the text accepts them.

A test should pin down both sides of the boundary. U+20BB7 alone and mixed with common characters must pass the check and survive the cleaning as the same instance. U+1F600 must still be reported and removed, including when it stands directly beside U+20BB7. A lone 0xD842 at the end of a string must still be refused, and U+1D400 is a good witness that plane 1 as a whole has not been opened. Plain text with tabs and line breaks should come back as it went in.

@@ -1,8 +1,9 @@
 /*
- * Detects and strips UTF-16 chars that fall outside a fixed set of allowed ranges; both public
- * methods test each char with isValidChar. Since each char is 16 bits, each half of a surrogate
- * pair (0xD800–0xDFFF) fails the test. So characters outside the Basic Multilingual Plane, which
- * include most emoji, count as invalid.
+ * Detects and strips characters that fall outside a fixed set of allowed ranges; both public
+ * methods walk the text by code point and test each one with isValidChar, so a surrogate pair is
+ * judged as the one character it stands for. Outside the Basic Multilingual Plane only the
+ * ideographs of planes 2 and 3 are allowed; all other characters there, which include most emoji,
+ * count as invalid, and so does an unpaired surrogate (0xD800–0xDFFF).
  */
 package com.melmetec.tchat.util;
 
@@ -10,7 +11,7 @@
 
 /**
  * <p>
- * 过滤掉emoji表情
+ * 过滤掉emoji表情，保留扩展区的生僻汉字（如 U+20BB7）
  * </p>
  * 
  */
@@ -24,27 +25,20 @@
     public static boolean containsInvalidChar(String emojiStr)
     {
         boolean flag = false;
-        // A null or empty string returns false. Otherwise every char is checked, without stopping
-        // at the first invalid one.
+        // A null or empty string returns false. Otherwise every code point is checked, without
+        // stopping at the first invalid one.
         if (!TextUtils.isEmpty(emojiStr))
         {
-            StringBuilder buf = null;
             int len = emojiStr.length();
-            for (int i = 0; i < len; i++)
+            for (int i = 0; i < len;)
             {
-                char codePoint = emojiStr.charAt(i);
-                if (isValidChar(codePoint))
-                {
-                    if (buf == null)
-                    {
-                        buf = new StringBuilder(emojiStr.length());
-                    }
-                    buf.append(codePoint);
-                }
-                else
+                int codePoint = emojiStr.codePointAt(i);
+                if (!isValidChar(codePoint))
                 {
                     flag = true;
                 }
+                // a surrogate pair takes up two chars
+                i += Character.charCount(codePoint);
             }
 
         }
@@ -56,17 +50,19 @@
         StringBuilder buf = null;
         // originalStr must not be null, since its length is read before any check.
         int len = originalStr.length();
-        for (int i = 0; i < len; i++)
+        for (int i = 0; i < len;)
         {
-            char codePoint = originalStr.charAt(i);
+            int codePoint = originalStr.codePointAt(i);
             if (isValidChar(codePoint))
             {
                 if (buf == null)
                 {
                     buf = new StringBuilder(originalStr.length());
                 }
-                buf.append(codePoint);
+                buf.appendCodePoint(codePoint);
             }
+            // a surrogate pair takes up two chars, whether it was kept or not
+            i += Character.charCount(codePoint);
         }
 
         // no valid character kept: everything was filtered out
@@ -74,8 +70,9 @@
         {
             return "";
         }
-        // When every char was kept, the input instance itself is returned; e.g. "ab" plus one
-        // surrogate-pair emoji (length 4) becomes "ab".
+        // When every character was kept, the input instance itself is returned. Lengths are in
+        // chars on both sides: "ab" plus one surrogate-pair emoji (length 4) becomes "ab", while
+        // "ab" plus U+20BB7 (also length 4) is returned as it is.
         if (buf.length() == len)
         {
             return originalStr;
@@ -86,13 +83,16 @@
         }
     }
 
-    private static boolean isValidChar(char codePoint)
+    private static boolean isValidChar(int codePoint)
     {
-        // Allows NUL, tab, LF, CR and the ranges 0x20–0xD7FF and 0xE000–0xFFFD for a single char.
+        // Allows NUL, tab, LF, CR, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and the ideographs of
+        // planes 2 and 3. Plane 1, which holds most emoji, must stay out, and so must unpaired
+        // surrogates, which arrive here with their own value.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
                 || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                || ((codePoint >= 0x20000) && (codePoint <= 0x2FFFD))
+                || ((codePoint >= 0x30000) && (codePoint <= 0x3FFFD));
     }
 
 }
